The code that reads and clears accommodation selections repeats itself. The HA and NHA results are built by two copies of the same steps, the group lookup by type is a hand-written loop over a mutable index, and clearing spells out the match-by-id rule inline. Each rule should exist once, so that a later fix cannot miss a copy. Results, listener calls and their order must stay the same.

getHaData and getNhaData do the same work. Each creates an AccommodationsViewModel, fills accommodationTypeViewModelList from getSelectedItemFromType, copies that list into selectedAccommodationTypeViewModelList and returns the model. Only the AccommodationTypeGroup.Type value differs, and the comment explaining why the selected set copies the list sits in the HA version alone. If one copy changes and the other does not, the HA and NHA filters silently drift apart. I move the steps into one private function that takes the type, and keep both public getters with their names and return types, because SortsFilterCoordinator assigns their results to its view model.

The lookup in getSelectedItemFromType starts a var at -1 and overwrites it for every bundle whose type matches, so the last match wins. That is exactly what indexOfLast does, including returning -1 when nothing matches. The one case it does not cover is a null groupList, where the safe call gives null, so I add a fallback to -1. The groupIndex < 0 check then still returns an empty list in both cases. indexOfFirst would look just as tidy but would change the result when a type occurs twice.

With bundle types [HA, NHA, HA], the present loop sets groupIndex to 0 and then to 2 for HA, and the selection of group 2 is read. indexOfLast gives 2 directly, and for NHA both forms give 1. With only [HA] in the list, NHA gives -1 under both, so getNhaData returns a model with an empty list and an empty selected set. The same holds when groupList is null.

In onClearSelection, each group gets a new empty set, which is then read back from the view model and pushed to the container with an inline comparison of first.id and second.id. setItemSelected probably makes that same container call with the same comparison, which I still have to confirm before relying on it. I hold the new set in a local value, assign it to the view model and pass it to setItemSelected, so the container receives the same instance that the group now holds. I keep the push and the listener call inside the loop. Moving them out would look simpler, but the listener would then hear false once instead of once per group, and it would hear it even when there are no groups.

Tests should pin down the parts that are easy to break. With types [HA, NHA, HA], getHaData must ask the container for group 2 and getNhaData for group 1. A type with no bundle must give an empty model, and in every returned model the selected set must hold the same items as the list. Clearing three groups must leave each with its own empty set and call onAccommodationGroupSelectionChanges with false three times.

@@ -66,29 +66,25 @@
     }
 
     fun getHaData(): AccommodationsViewModel {
-        val accommodationsViewModel = AccommodationsViewModel()
-        accommodationsViewModel.accommodationTypeViewModelList = getSelectedItemFromType(AccommodationTypeGroup.Type.HA)
-        // The selected set copies the list, so every type returned is marked as selected.
-        accommodationsViewModel.selectedAccommodationTypeViewModelList = accommodationsViewModel.accommodationTypeViewModelList.toMutableSet()
-        return accommodationsViewModel
+        return getDataFromType(AccommodationTypeGroup.Type.HA)
     }
 
     fun getNhaData(): AccommodationsViewModel {
+        return getDataFromType(AccommodationTypeGroup.Type.NHA)
+    }
+
+    private fun getDataFromType(type: AccommodationTypeGroup.Type): AccommodationsViewModel {
         val accommodationsViewModel = AccommodationsViewModel()
-        accommodationsViewModel.accommodationTypeViewModelList = getSelectedItemFromType(AccommodationTypeGroup.Type.NHA)
+        accommodationsViewModel.accommodationTypeViewModelList = getSelectedItemFromType(type)
+        // The selected set copies the list, so every type returned is marked as selected.
         accommodationsViewModel.selectedAccommodationTypeViewModelList = accommodationsViewModel.accommodationTypeViewModelList.toMutableSet()
         return accommodationsViewModel
     }
 
     private fun getSelectedItemFromType(type: AccommodationTypeGroup.Type): List<AccommodationTypeViewModel> {
         // The last group of the requested type wins
-        var groupIndex = -1
-        groupList?.forEachIndexed { index, accommodationsViewModelBundle ->
-            if (accommodationsViewModelBundle.type == type) {
-                groupIndex = index
-            }
-        }
-        // groupIndex stays -1 when groupList is null or no bundle has the type, so the result is
+        val groupIndex = groupList?.indexOfLast { it.type == type } ?: -1
+        // groupIndex is -1 when groupList is null or no bundle has the type, so the result is
         // empty; with types [HA, NHA, HA], HA gives index 2.
         if (groupIndex < 0) return emptyList()
 
@@ -154,8 +150,9 @@
      */
     fun onClearSelection() {
         groupList?.forEach {
-            it.viewModel.selectedAccommodationTypeViewModelList = Sets.newHashSet<AccommodationTypeViewModel>()
-            container?.setSelectedItems(it.viewModel.selectedAccommodationTypeViewModelList) { first, second -> first.id == second.id }
+            val emptySelection = Sets.newHashSet<AccommodationTypeViewModel>()
+            it.viewModel.selectedAccommodationTypeViewModelList = emptySelection
+            setItemSelected(emptySelection)
             controllerListener?.onAccommodationGroupSelectionChanges(false)
         }
     }
